NumberWheelView.setRange can hang or fail in confusing ways instead of filling the wheel or refusing the input clearly. With the int overload, a range that ends at Integer.MAX_VALUE never stops, because the counter wraps past the upper bound. A negative step either fails inside the list constructor or runs until memory is exhausted. The float overload hangs on a zero step, and it fails obscurely on negative, infinite or NaN input. setRange should return the correct values for every valid range, and reject a non-positive step, non-finite bounds or an impossibly large range with a clear IllegalArgumentException.

The int overload of setRange sorts the two bounds and sizes an ArrayList with (endValue - startValue) / step. It then counts an int from startValue while i <= endValue. That loop has an overflow bug. When endValue is Integer.MAX_VALUE, the test i <= endValue is true for every int. Adding the step to a value near the top wraps i round to a large negative number, and the loop goes on until the process runs out of memory. Take setRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1). Today it yields MAX_VALUE - 1 and MAX_VALUE, then carries on through the whole negative range, so it never returns. It should return exactly those two values.

The same overload deals with the step only by accident. A zero step throws ArithmeticException from the capacity division, and the current comment says so. A negative step is worse. setRange(1, 10, -3) gives a capacity of 9 / -3 = -3, so ArrayList throws "Illegal Capacity", which points at nothing the caller wrote. setRange(1, 10, -20) gives a capacity of 0, which is accepted. The loop then walks i downwards from 1 until it wraps past Integer.MIN_VALUE and comes back above 10, adding over a hundred million boxed Integers along the way. The capacity expression has two smaller faults as well. It overflows for a full-width range such as Integer.MIN_VALUE to Integer.MAX_VALUE, and it is one short of the real count, which is span / step + 1.

The float overload already builds its values with BigDecimal, so the stepping itself is exact. Its guards are what fail. A zero step makes (endValue - startValue) / step infinite, or NaN when both bounds are equal. Casting that to int gives Integer.MAX_VALUE or 0. The first fails on allocation. The second gets past the allocation, and then i.add(delta) never moves, so the loop never ends. A negative step gives a negative capacity or an endless loop, just as in the int overload. NaN arguments or an infinite step reach new BigDecimal(Float.toString(...)), and the strings "NaN" and "Infinity" make that throw NumberFormatException. The capacity arithmetic in float can also overflow: with bounds of -Float.MAX_VALUE and Float.MAX_VALUE the span is infinite.

I will check the arguments first in both overloads and throw IllegalArgumentException with a message that names the bad value. For int, step <= 0 is rejected. For float, the test is !(step > 0) || Float.isInfinite(step). That form also rejects NaN and -0.0f, because comparisons with NaN are false. In the float overload I test the bounds for NaN and infinity before Math.min and Math.max run, since those would pass a NaN straight through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels do not have.

For the overflow in the int overload I move the arithmetic into long. The span ((long) endValue - startValue) is at most 2^32 - 1, and adding any positive int step to a long that starts inside the int range cannot overflow. So for (long i = startValue; i <= endValue; i += step) always ends once i passes endValue, and numbers.add((int) i) is safe because every value added lies between the bounds. Another way would be to keep the int counter and break once endValue - i < step. That works, but it is easier to get wrong than simply using a wider type, and the span still needs long to size the list.

The element count is now computed exactly as span / step + 1. When that is more than Integer.MAX_VALUE, which can only happen with step 1 over at least half the int range or step 2 over the full int range, the list could never hold the values anyway, so I reject the range up front instead of waiting for an OutOfMemoryError. In the float overload I compute the count with the BigDecimal values the loop already builds: last.subtract(i).divide(delta, 0, RoundingMode.DOWN).add(BigDecimal.ONE). This is exact, cannot overflow, and uses the same decimal values the loop will step through, so the capacity and the loop agree. It needs an import of java.math.RoundingMode. The same limit on the count applies here. It also catches tiny steps such as Float.MIN_VALUE over a wide range, which today fail inside the ArrayList constructor.

Here are the values under the new lines. setRange(10, 1, 3) still sorts the bounds to 1 and 10. The count is 9 / 3 + 1 = 4, and the loop yields 1, 4, 7, 10 as the comment promises. setRange(0f, 1f, 0.1f) gives a count of 1.0 / 0.1 = 10 rounded down, plus one, which is 11. The loop yields 0.0 through 1.0, matching the existing comment, which therefore stays. setRange(1, 10, -20) now throws IllegalArgumentException straight away instead of grinding through memory.

One change is visible to callers. A zero int step used to throw ArithmeticException and now throws IllegalArgumentException. The comment that documents the old behaviour has to be rewritten to say that the step must be positive and is checked up front. I found no callers that depend on ArithmeticException, and IllegalArgumentException is the right type for a bad argument. Valid calls with a positive step and ordinary bounds give the same list in the same order as before. The only difference for them is a correctly sized backing array.

setData, generatePreviewData and the constructors stay as they are, since the problem lies only in how setRange turns its arguments into a list. Both overloads still hand their list to super.setData once the loop ends.

Tests should cover a range ending at Integer.MAX_VALUE, which must give exactly two values, and a range starting at Integer.MIN_VALUE with a large step. They should check that zero and negative steps in both overloads throw IllegalArgumentException, that NaN and infinite bounds or steps in the float overload do the same, and that Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 is rejected rather than attempted. The existing cases, 10 to 1 with step 3 and 0f to 1f with step 0.1f, should still produce their documented values.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,13 +60,22 @@
      */
     public void setRange(int start, int end, int step) {
         // Bounds may come in either order: setRange(10, 1, 3) uses 1 to 10 and yields 1, 4, 7, 10.
-        // The step is expected to be positive. A zero step makes the capacity division below throw
-        // ArithmeticException.
+        // The step must be positive. Zero or a negative step is rejected up front, because the
+        // loop below could otherwise never get past the upper bound.
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive: " + step);
+        }
         int startValue = Math.min(start, end);
         int endValue = Math.max(start, end);
-        List<Integer> numbers = new ArrayList<>((endValue - startValue) / step);
-        for (int i = startValue; i <= endValue; i += step) {
-            numbers.add(i);
+        // The span and the running value are kept in long, so bounds near the ends of the int
+        // range neither overflow the count nor wrap the counter back below the upper bound.
+        long count = ((long) endValue - startValue) / step + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range holds too many values: " + count);
+        }
+        List<Integer> numbers = new ArrayList<>((int) count);
+        for (long i = startValue; i <= endValue; i += step) {
+            numbers.add((int) i);
         }
         super.setData(numbers);
     }
@@ -78,15 +88,28 @@
      * @param step  步长
      */
     public void setRange(float start, float end, float step) {
+        if (Float.isNaN(start) || Float.isInfinite(start) || Float.isNaN(end) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException("Bounds must be finite: " + start + ", " + end);
+        }
+        // Written as !(step > 0) so that NaN and -0.0 are rejected as well.
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Step must be positive and finite: " + step);
+        }
         float startValue = Math.min(start, end);
         float endValue = Math.max(start, end);
-        List<Float> numbers = new ArrayList<>((int) ((endValue - startValue) / step));
         // Values are built from the decimal text of each float, so repeated adding adds no binary
         // rounding error. setRange(0f, 1f, 0.1f) yields exactly 0.0 to 1.0, eleven values, and the
         // upper bound is not lost to an accumulated sum just above 1.0.
         BigDecimal i = new BigDecimal(Float.toString(startValue));
         BigDecimal last = new BigDecimal(Float.toString(endValue));
         BigDecimal delta = new BigDecimal(Float.toString(step));
+        // The count is taken from the same decimal values the loop steps through, so it is exact
+        // and cannot overflow the way a float division of the span can.
+        BigDecimal count = last.subtract(i).divide(delta, 0, RoundingMode.DOWN).add(BigDecimal.ONE);
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("Range holds too many values: " + count);
+        }
+        List<Float> numbers = new ArrayList<>(count.intValue());
         while (i.compareTo(last) <= 0) {
             numbers.add(i.floatValue());
             i = i.add(delta);
